The lunar year length for 2033 ignores the month lengths that are fixed in code for that year. The year walk and the month walk can then disagree, which puts late-2033 dates and every later date on the wrong lunar day. Year lengths should match the month lengths.

The constructor first subtracts whole lunar-year lengths from the day offset using yearDays, then walks the months of the chosen year using monthDays and leapMonthDays. For most years the two agree. yearDays starts at 348 and adds one day for each set bit from 0x8000 down to 0x10. monthDays reads bit 0x10000 >> m for month m, which covers the same twelve bits. For 2033, though, monthDays returns fixed lengths for months 7 to 11 (30, 29, 30, 30, 30) and does not read the bits 0x200 down to 0x20. yearDays still counts those bits. So yearDays(2033) can differ from the sum of the months the constructor actually walks.

The difference is 4 minus the number of set bits among 0x200, 0x100, 0x80, 0x40 and 0x20 in the 2033 entry. When it is not zero, two things go wrong. If yearDays is too small, the last days of lunar 2033 are pushed into 2034. If it is too large, the month loop finishes month 12 with offset at zero and reports lunarDay 1 with lunarMonth 13. Either way, every date after 2033 moves by the same amount. That excludes the day cycle position, because it is computed from baseDate and is unaffected. Only the lunarDay and isLeap values are affected.

I would rather have yearDays sum monthDays for months 1 to 12 and then add leapMonthDays, than copy the 2033 special case into a second place. That way monthDays stays the single place where month lengths are decided, and any future override applies to both walks. For every year except 2033 the result is unchanged: 1900, for example, still gives 348 plus its set-bit count plus its leap length, because monthDays reads exactly those bits. For 2033 the result now counts 4 for those five months, and no longer the bit count. Both walks already use leapMonthDays, so the leap length needs no change. The monthDays comment should state that yearDays depends on it.

A test should check that yearDays(y) equals the sum of monthDays(y, 1..12) plus leapMonthDays(y) for every year the table covers. It should also check that values for years other than 2033 are identical to the old bit count. A third check is that a date on the last day of lunar 2033 yields a lunarDay no greater than the length of its month.

@@ -133,14 +133,15 @@
 
 
     /**
-     * Starts from 348, twelve months of 29 days each. It adds one day for each set bit from 0x8000
-     * down to 0x10, which is twelve bits read per month just as monthDays reads them. It then adds
-     * the leap month's length, which is 0 when there is none.
+     * Sums the twelve ordinary month lengths exactly as monthDays reports them, so the lengths
+     * fixed in code for 2033 count here too, then adds the leap month's length, which is 0 when
+     * there is none. For other years this equals 348 plus one day for each set bit from 0x8000
+     * down to 0x10.
      */
     public static final int yearDays(int year) {
-        int i, sum = 348;
-        for (i = 0x8000; i > 0x8; i >>= 1)
-            sum += ((LunarDate.lunarInfo[year - 1900] & i) != 0) ? 1 : 0;
+        int month, sum = 0;
+        for (month = 1; month <= 12; month++)
+            sum += monthDays(year, month);
         return sum + leapMonthDays(year);
     }
 
@@ -170,7 +171,8 @@
 
     /**
      * Month m reads bit 0x10000 >> m, so month 1 reads 0x8000 and month 12 reads 0x10; a set bit
-     * means 30 days. For 2033, months 7 to 11 have their lengths fixed in code instead.
+     * means 30 days. For 2033, months 7 to 11 have their lengths fixed in code instead. yearDays
+     * builds each year's length from these results, so the year and month walks agree.
      */
     public static final int monthDays(int year, int month) {
         if (year == 2033 && month >= 7 && month < 12) {
